In the angular unit wrapper, convertFrom and convertTo each spell out for themselves, with their own comment, that a missing other unit is sent to native code as handle 0. That rule should be stated in one place, so the two directions cannot drift apart. Results, signatures and the treatment of a null unit must stay exactly as they are for callers.

Both conversion methods do the same three things: take this unit's handle, turn the other unit into a handle, and pass both with the angle to the native call. The middle step is a conditional that yields the other unit's handle when it is non-null and 0 otherwise. It is written twice, differing only in the parameter name, and each copy carries a comment repeating the same rule. Nothing ties the two together, so someone who changes how a null unit is treated in convertFrom can easily leave convertTo behind, and the two directions would then disagree.

The part worth sharing is that null-to-0 mapping and nothing more. I put it in a small private static method, handleOrZero, which takes the other unit and returns a long, and I move the explanation of the null case into its comment. Merging the two conversions themselves is tempting but wrong: they go to different native functions, nativeConvertFrom and nativeConvertTo, so a common method would need a direction flag and would be harder to read than two one-line bodies. I also leave out a null check that throws. It might be friendlier, but it would change what callers get, and a cleanup should not do that.

Two inputs show that the native calls are unchanged. Say this unit has handle 11, the other has handle 22, and the angle is 90.0. Today convertFrom calls nativeConvertFrom with 11, 22 and 90.0; afterwards handleOrZero returns 22 and the call receives the same three values. If the other unit is null, the present conditional gives 0 and the call is made with 11, 0 and 90.0; afterwards handleOrZero returns 0 and the arguments are again identical. convertTo behaves the same way with its own native function. What the native side does with handle 0 is decided there, and this work does not touch it.

Order of evaluation is the one subtle point. Java evaluates arguments left to right, so this unit's getHandle still runs before the other unit's getHandle, as it does now. If getHandle has side effects or can fail, which I would not rule out, they happen in the same sequence. The new method is private and static because it needs no state of its own. Both public signatures keep their parameter order, so the public AngularUnit class, which forwards its own conversions to these two methods, needs no change.

A test should pin down both directions with a real pair of units, for instance degrees and radians, and check that converting there and back returns the starting angle within a small tolerance. The null case deserves a check in each direction too, comparing the outcome before and after rather than assuming a particular one, since it depends on native code. Such tests probably need the native library loaded, so they belong with whatever tests already exercise these wrappers.

@@ -78,11 +78,7 @@
      * @param fromUnit {@code CoreAngularUnit} system to convert from
      */
     public double convertFrom(CoreAngularUnit fromUnit, double angle) {
-        // A null fromUnit is sent as handle 0.
-        return nativeConvertFrom(getHandle(),
-                (fromUnit != null) ? fromUnit.getHandle() : 0,
-                angle
-        );
+        return nativeConvertFrom(getHandle(), handleOrZero(fromUnit), angle);
     }
 
     /**
@@ -94,11 +90,20 @@
      * @param angle double representing the angle value to convert
      */
     public double convertTo(CoreAngularUnit toUnit, double angle) {
-        // A null toUnit is sent as handle 0.
-        return nativeConvertTo(getHandle(),
-                (toUnit != null) ? toUnit.getHandle() : 0,
-                angle
-        );
+        return nativeConvertTo(getHandle(), handleOrZero(toUnit), angle);
+    }
+
+    /**
+     * Gets the native handle to send for the other unit of a conversion.
+     *
+     * <p> A null {@code unit} is not rejected here; it is sent to the native conversion as
+     * handle 0, in both directions.
+     *
+     * @param unit the other {@code CoreAngularUnit} of the conversion, may be null
+     * @return the native handle of {@code unit}, or 0 if {@code unit} is null
+     */
+    private static long handleOrZero(CoreAngularUnit unit) {
+        return (unit != null) ? unit.getHandle() : 0;
     }
 
     /**
